The yearly sanction parameters accept a negative number of days for the two reduced-sanction terms, and it is passed on as if it were valid. A term of minus thirty days makes no sense and would put a deadline before its starting date. Negative day counts should be refused with a clear error when they are set. Zero and a missing value must stay acceptable.

Both day-count setters, setGiorniTermineSanzRid and setGiorniTermineSanzRidVers, are plain assignments, and the comment on the first field says outright that a negative value is stored as given. The mapper then hands both counts straight from this object to PubDACParametriAnnuali, so a mistyped sign probably ends up in the saved parameters of the year. Whatever adds the term to a date would then get a deadline earlier than the date it starts from, far from where the wrong number came in.

A negative count cannot be a deliberate marker for "no term", because the field comment already gives that role to null. I can therefore refuse it without taking a meaning away from anyone. Null has to pass, since an unset term is a legitimate state, and so does zero, which is a term that ends the same day. The check is strictly below zero and goes no further: I have no grounds in this class for an upper limit.

I put the check in the setters because every value enters through them, and both use one small private helper so the two terms cannot drift apart. Turning a negative into null or zero would be quieter, but it would replace a typing error with a different and plausible term, which is worse than an error. Checking in the mapper instead would leave the object holding the bad number until it is mapped. An IllegalArgumentException that carries the property name and the number tells the caller which of the two terms is wrong.

Take setGiorniTermineSanzRid(-30) on an object that already holds 60. Today the field becomes -30 and the getter returns -30. With the check, the call throws with the text "giorniTermineSanzRid must not be negative: -30", and the field still holds 60 because the check runs before the assignment. Calls with 60, 0 or null store exactly what they are given, as they do today. A test should pin those cases for both setters, including that the previous value survives a refused call and that the message names the right property.

One consequence needs checking before release. The mapper also creates this object, probably to fill it from the stored parameters, so a year already saved with a negative term would fail on loading rather than show the bad number. Such rows, if there are any, should be corrected first. If the object is also bound from a request, the exception probably surfaces as a binding error, and that is worth a look too. The comments have to follow the behaviour: the class header says there is no validation, the note on the setters says they accept any value, and the field comment says nothing bounds the count. I leave the percentages and amounts alone, because their setters are a separate question.

@@ -2,8 +2,9 @@
  * Holds eighteen nullable values of one year's parameters, on top of whatever the
  * TriDTOParametriAnnualiCommon superclass holds: thirteen Double values, two Integer counts, two
  * Boolean flags and one CdtDTOPkLite reference. Each value has a getter and setter pair that
- * stores and returns it unchanged. There is no validation, no defaulting and no value derived from
- * another, so every rule between fields is kept by the code that fills and reads the object.
+ * stores and returns it unchanged. The two day counts refuse a negative number; beyond that there
+ * is no validation, no defaulting and no value derived from another, so every rule between fields
+ * is kept by the code that fills and reads the object.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.annuali;
 
@@ -40,8 +41,8 @@
      */
     private CdtDTOPkLite fasciaSanzioni;
     /**
-     * Integer, so a missing day count is null rather than 0; nothing bounds it, and a negative
-     * value is stored as given.
+     * Integer, so a missing day count is null rather than 0; it has no upper bound, and its setter
+     * refuses a negative value.
      */
     private Integer giorniTermineSanzRid;
     /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Setters here accept any value, null included, and never compare one field with another.
+     * Setters here accept null and never compare one field with another; only those of the two day
+     * counts turn a value away, when it is negative.
      */
     public void setImpSanzErrForm(Double impSanzErrForm) {
         this.impSanzErrForm = impSanzErrForm;
@@ -172,7 +174,11 @@
         return giorniTermineSanzRid;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+     */
     public void setGiorniTermineSanzRid(Integer giorniTermineSanzRid) {
+        checkGiorniTermine("giorniTermineSanzRid", giorniTermineSanzRid);
         this.giorniTermineSanzRid = giorniTermineSanzRid;
     }
 
@@ -199,7 +205,21 @@
         return giorniTermineSanzRidVers;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+     */
     public void setGiorniTermineSanzRidVers(Integer giorniTermineSanzRidVers) {
+        checkGiorniTermine("giorniTermineSanzRidVers", giorniTermineSanzRidVers);
         this.giorniTermineSanzRidVers = giorniTermineSanzRidVers;
     }
+
+    /**
+     * A term in days is either missing (null) or at least 0: a negative one would place the
+     * deadline before the date it is counted from.
+     */
+    private static void checkGiorniTermine(String nome, Integer giorni) {
+        if (giorni != null && giorni < 0) {
+            throw new IllegalArgumentException(nome + " must not be negative: " + giorni);
+        }
+    }
 }
